Staff handling a customer's order can tap the order number to open it, but tapping the customer's phone number does nothing, so they must copy it out by hand to call. Tapping the number should bring up the phone's dialer with it filled in.

The listeners here cover the left side of the title bar, which calls finish(), and txtOrder, which builds an Intent for a web page. Nothing between them responds to txtPhone, which probably shows the customer's mobile number on the order. Someone who needs to reach that customer has to read the number and type it into another app, although the order number already reacts to a tap.

I want the same kind of listener on txtPhone, opening the dialer through ACTION_DIAL. Placing the call directly would need a call permission and would let a stray tap ring a customer; the dialer leaves the final press to the person holding the phone. I take the number from the view's own text at the moment of the tap, so what is dialled is what is on screen and the listener does not depend on when the text is set. Uri.fromParts builds the tel address and escapes characters such as # that would otherwise cut the number short.

With 13800000000 on screen, a tap gets no response from a listener today; with the new one the dialer opens on tel:13800000000. With an empty text, or one holding only spaces, the trimmed value is empty and the handler returns before building an Intent, so the screen simply stays as it is. A tablet without any dialer would throw ActivityNotFoundException from startActivity; I catch that one exception and leave the screen open, since the number can still be read there.

The extra imports are ActivityNotFoundException and Uri, both from the platform. A test should pin down that a filled number starts an ACTION_DIAL Intent with the matching tel data, that a blank one starts nothing, and that a missing dialer does not crash the screen. The order number's tap should be checked too, as it sits right beside the new listener and must keep opening its page.

@@ -10,7 +10,9 @@
 package com.quanovo.chejiandan.lf.ui.integral;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -153,6 +155,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Opens the dialer with the shown number filled in; staff still place the call themselves.
+        // A blank number does nothing.
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = txtPhone.getText().toString().trim();
+                if (phone.isEmpty()){
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, such as a tablet; the number can still be read.
+                }
             }
         });
         txtOrder.setOnClickListener(new View.OnClickListener() {
